The live control bar reacts to events through more code than the behaviour needs. Three event handlers do nothing but refresh the seek view's margin, and the first visibility sync has to invent a change event with a null old value just to pass along the current video. The margin code also repeats its null check and assignment in both branches. Please simplify this so each rule is stated once and is easier to change safely. What the user sees must stay the same: same margins, same visibility, same subscriptions in the same order.

The live control bar makes two decisions about its seek view: how large the left margin is, and whether the view is visible. Both rules are small, but the code around them has grown wrappers and repeated branches. Nothing here misbehaves as far as I can tell from the code. The cost falls on the next person who changes one of these rules and has to confirm that several near-identical pieces really are identical.

The margin rule is the clearest case. The condition combines showTimeline, a current push and the ENHANCED style, and each of its two branches then checks params for null before assigning leftMargin. The null check has nothing to do with which margin is chosen, so I want it to happen once, up front, with an early return. After that a single assignment picks between the two values, and the condition gets a name, shiftSeekView, that says what it decides.

The two branches also call different helpers, dipToPx for 58 and dpToPx for 0. I do not want to merge them by guessing that they are interchangeable. The 58 case keeps dipToPx exactly as it is. For the other case the comment above already states that the margin is 0, and zero density-independent pixels should be zero pixels on any density, so I write a plain 0. The body of dpToPx is the one thing to check here, though a scaling helper that turns 0 into something else would contradict that comment.

Two concrete inputs show the equivalence. With showTimeline true, a non-null current push and ENHANCED, the present code takes the first branch and stores dipToPx(getContext(), 58); the new code sets shiftSeekView to true and stores the same call's result. With the same flag and style but no current push, the present code takes the else branch and stores the conversion of 0, while the new code stores 0 directly. With null params neither version writes anything. The only difference in that last case is that the current push is no longer read before giving up, which should not matter for a plain getter.

Next come the handlers. onLiveStateChanged only calls updateLayoutMargins, and it has the same shape, no arguments and no result, so the live-state subscription can refer to updateLayoutMargins directly. onPushEvent and onFlagChanged do the same work but must accept a value and return VoidResult, and neither looks at its argument. One handler taking Object serves both, because a method reference with an Object parameter fits where a PushEvent or a Boolean is delivered. I considered a lambda at each subscription, but that would only move the repeated return of VoidResult.INSTANCE into bindEngine. A named handler with a short comment explains why the value is ignored.

The visibility path has a different awkwardness. onPlayerChanged takes a ChangeEvent yet reads only its value, and it returns a VoidResult that neither of its callers uses. Because of that signature, bindEngine has to build an event with a null old value, plus a comment defending the null. If the method takes the MediaTime itself and returns nothing, onVideoChanged unwraps the event and bindEngine passes getCurrentVideo() straight in. onVideoChanged stays as the adapter the subscription needs, so the event type remains at the edge where it belongs. The new name, updateSeekViewVisibility, also describes the effect better than onPlayerChanged does.

Inside that method I keep the order deliberately. currentVideo is still stored before the null checks, as the existing comment promises, and the checks still look at getMediaPlayerService() first and getControlBarSeekView() second, now in one condition. For a live video the seek view becomes INVISIBLE, for a recorded one VISIBLE, and a null video still gives VISIBLE because the expression itself does not change. I leave the field alone rather than turning it into a local, since removing state is a separate question.

In bindEngine the sequence matters: margins first, then the visibility sync, then the subscriptions to video changes, seek end, live state, push and flag. I keep that order and keep this as the subscriber argument everywhere. That argument probably serves as the key for unsubscribing, so swapping which method is registered should not affect cleanup, but it is worth confirming in the event class. With onPushEvent gone the PushEvent import has no purpose here, so it goes too.

All the methods being reshaped are private, so the public surface does not move. SeekBarsView holds a ControlBarLiveView in a lateinit property, and nothing about that use depends on how the handlers are arranged.

A test should pin the margin for the full combination and then for each condition missing in turn, expecting the converted 58 once and 0 otherwise, plus null params causing no failure. It should also fire the live-state, push and flag events separately after changing the underlying state and check that each one refreshes the margin. For visibility, live, non-live and null videos are worth covering, both through the initial binding and through a later video change, since those two routes now meet at a different signature.

@@ -16,7 +16,6 @@
 import com.renrovo.divaandroidlib.DivaEngine;
 import com.renrovo.divaandroidlib.ResourceIds;
 import com.renrovo.divaandroidlib.events.EventBus;
-import com.renrovo.divaandroidlib.services.PushEngine.PushEvent;
 import com.renrovo.divaandroidlib.services.PushEngine.PushService;
 import com.renrovo.divaandroidlib.services.SettingsService;
 import com.renrovo.divaandroidlib.services.UiService;
@@ -55,21 +54,18 @@
     }
 
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getControlBarSeekView().getLayoutParams();
+    // The margin is written into the existing params object; null params leave it unchanged.
+    if (params == null)
+      return;
+
     // Example: with the flag set, a current push and the ENHANCED style, the seek view gets a 58
     // dip left margin. If any one of these is missing, the margin is 0.
-    if (showTimeline && this.pushEngine.getCurrentPush() != null && controlStyle == ControlStyle.ENHANCED) {
-      // The margin is written into the existing params object; null params leave the margin
-      // unchanged.
-      if (params != null)
-        params.leftMargin = DeviceUtils.DimensionUtils.dipToPx(getContext(), 58);
-    } else {
-      if (params != null)
-        params.leftMargin = DeviceUtils.DimensionUtils.dpToPx(getContext(), 0);
-    }
+    boolean shiftSeekView = showTimeline && this.pushEngine.getCurrentPush() != null && controlStyle == ControlStyle.ENHANCED;
+    params.leftMargin = shiftSeekView ? DeviceUtils.DimensionUtils.dipToPx(getContext(), 58) : 0;
   }
 
   private VoidResult onVideoChanged(ChangeEvent<MediaTime, MediaTime> media) {
-    onPlayerChanged(media);
+    updateSeekViewVisibility(media.getValue());
     return VoidResult.INSTANCE;
   }
 
@@ -81,32 +77,23 @@
     return VoidResult.INSTANCE;
   }
 
-  private void onLiveStateChanged() {
-    updateLayoutMargins();
-  }
-
-  private VoidResult onPushEvent(PushEvent pushEvent) {
+  /**
+   * Shared by the push and flag events. updateLayoutMargins reads the current state itself, so the
+   * event value is not used.
+   */
+  private VoidResult onLayoutInputChanged(Object ignored) {
     updateLayoutMargins();
     return VoidResult.INSTANCE;
   }
 
-  private VoidResult onFlagChanged(Boolean flag) {
-    updateLayoutMargins();
-    return VoidResult.INSTANCE;
-  }
-
-  private VoidResult onPlayerChanged(ChangeEvent<MediaTime, MediaTime> media) {
+  private void updateSeekViewVisibility(MediaTime video) {
     // Stored before the null checks, so it is kept even when visibility cannot be updated.
-    currentVideo = media.getValue();
-    if (getMediaPlayerService() == null)
-      return VoidResult.INSTANCE;
-    if (getControlBarSeekView() == null)
-      return VoidResult.INSTANCE;
+    currentVideo = video;
+    if (getMediaPlayerService() == null || getControlBarSeekView() == null)
+      return;
 
     // For live video, INVISIBLE keeps the seek view's space in the row, unlike GONE.
     getControlBarSeekView().setVisibility(currentVideo != null && currentVideo.isLive() ? INVISIBLE : VISIBLE);
-
-    return VoidResult.INSTANCE;
   }
 
   @Override
@@ -146,13 +133,12 @@
     mediaPlayerService = engine.getMediaPlayerService();
     pushEngine = engine.getPushEngine();
     updateLayoutMargins();
-    // There is no previous video yet, so null is passed as the old value. This applies visibility
-    // before any change arrives.
-    onPlayerChanged(new ChangeEvent<MediaTime, MediaTime>(null, getVideoDataService().getCurrentVideo()));
+    // Applies visibility for the current video before any change arrives.
+    updateSeekViewVisibility(getVideoDataService().getCurrentVideo());
     EventBus.subscribe(getVideoDataService().getVideoChanges(), this, this::onVideoChanged);
     getControlBarSeekView().getSeekEnd().subscribe(this, this::onSeekEndChanged);
-    getSettingsService().getLiveStateChanges().subscribeEmpty(this, this::onLiveStateChanged);
-    pushEngine.getEvents().subscribe(this, this::onPushEvent);
-    settingsService.getFlagChanges().subscribe(this, this::onFlagChanged);
+    getSettingsService().getLiveStateChanges().subscribeEmpty(this, this::updateLayoutMargins);
+    pushEngine.getEvents().subscribe(this, this::onLayoutInputChanged);
+    settingsService.getFlagChanges().subscribe(this, this::onLayoutInputChanged);
   }
 }
